Several checks in the React module tests can be met by a line that JS heard in an earlier step. The contacts refusal is the clearest case: the status query just before it already leaves "callback: 1", so the test passes even if the request is never answered. Let a check count only what JS heard from a chosen moment on, and apply this to the contacts, diary and upload steps. Also cover two untested outcomes: the avatar event after a camera crop, and JS staying silent when a wallet answer belongs to the native screens.

The heard list collects everything JS receives during a test, and heard(line) only asks whether the list contains that line anywhere. This works for a line that can occur once per test. It fails for a line as generic as "callback: 1", because the check cannot tell which module call produced it.

The contacts step shows the problem. The assertion just before it expects getContactsPermissionStatus to return listOf("callback: 1"), so the list holds that line before JS asks for the permission. The test then delivers a denial, pauses and resumes the activity, and asserts heard("callback: 1"). Suppose the request never answers. heard still finds the line from the status query and returns true, so the test passes although the behaviour it describes is missing.

The diary test has met the same problem and works around it with js.heard.clear() before the update, because the insert already produced the same post_diary_result event. Clearing solves that one case, but it throws away the record of the earlier steps. It also does so without holding the list's monitor, which heard takes to stay clear of writers on other threads. Another clear() before the contacts request would work, but I prefer one approach that loses nothing.

call already contains the right idea: it remembers the list's size and returns only what follows. I want to make that position available to the tests. mark() returns the current size, heardSince(from) copies the lines after it, and heard gets a from parameter. Its default of 0 makes it search the whole list, so every check that passes only a line gives the same answer as now. call can use the same two helpers, which also puts its reads under the monitor.

For the contacts step I take the mark right before the request. If the list has n lines at that point, with "callback: 1" among them, heard("callback: 1", beforeAsking) looks only from index n on. With no new answer it is false, where the present check is true. Once the denial is reported after the resume, the new line sits at index n or later and the check becomes true.

The comment there says JS hears nothing until the activity is paused and resumed, yet nothing verifies it. With a mark I can assert that the line is still absent after onRequestPermissionsResult, once the main looper has been idled. After the resume I use waitFor instead of an immediate assertion. The present assertion never depended on when the answer arrives, so I should not assume that it arrives inside resume() itself.

Replacing clear() in the diary test has a consequence further down. The later wait for updata_diary_list currently searches a list that was emptied before the update. If the list is no longer emptied, a list event from the insert could satisfy that wait, which would make the check weaker than it is today. So the page query needs its own mark, taken before the call that starts the sync. This is slightly stricter than now, because an event caused by the update no longer counts either.

The upload step has a related weakness. It waits until js.heard.last() starts with "callback: {success: 1" and then reads last() again for the url. If the list ends with that callback followed by some unrelated event, last() is the event, the condition stays false, and the wait fails although the upload succeeded. If the event arrives between the two reads, the regex finds nothing and the test stops on a null. With waitForLine the same list yields the callback line, because it looks for the first match after the mark and returns that line itself.

waitForLine matches on the beginning of a line, because the url is not known in advance, while heard keeps comparing whole lines. It polls through waitFor, so the deadline and the looper handling stay in one place. It can safely read the list again after the wait, since the list only grows once clear() is gone, and a line that matched is still there. I make from a required parameter here: a prefix is looser than a full line, so the caller should have to say where to start looking.

The camera path in the photo test stops once the cropper is started with the right path; what JS hears afterwards is not checked. Handing "/x/avatar.png" back from that second crop should produce choose_avatar_success with "file:///x/avatar.png". The test probably expects this same line earlier for the album, so an unmarked check would prove little. With the mark taken just before the crop result, only the second event can satisfy it. I expect the module to treat both crops alike, though that is still to be confirmed by running the test.

In the payment test, the comment says that with the flag cleared the answer goes to the RxBus instead of to JS. Only the RxBus half is asserted, through event 2032 and its retCode of -2. An implementation that sends the answer both ways would pass today. I can mark the list when the flag is cleared, idle the main looper after the launch, and require that no line beginning with "event qqWalletPayResult:" follows. Checking the prefix matters, because the code that JS would see for this answer is not something the test should have to guess.

What needs pinning down is therefore in the tests themselves: an old "callback: 1" must not stand in for a new one, the update and the sync must each bring their own event, and the second crop must be announced again. No module code has to change, provided the modules behave as the comments describe. If the contacts assertion fails before the resume, that is a real disagreement between the comment and the module, and I would look at it there rather than relax the check.

@@ -121,12 +121,12 @@
         // The size taken before the call lets the return hold only the lines this call produced.
         // Lines added later by background threads are missed, which is why tests use waitFor and
         // heard for those.
-        val before = js.heard.size
+        val before = mark()
         js.call(activity, target, args)
         // Lets callbacks that the module posted to the main thread run before the new lines are
         // sliced off.
         shadowOf(Looper.getMainLooper()).idle()
-        return js.heard.drop(before)
+        return heardSince(before)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -142,10 +142,28 @@
     }
 
     /**
-     * Scans while holding the list's monitor, so the check does not overlap writers that take the
-     * same lock.
-     */
-    private fun heard(line: String) = synchronized(js.heard) { js.heard.contains(line) }
+     * The heard list's length at this moment. Taken before a step and given to heardSince, heard
+     * or waitForLine, it keeps the lines of earlier steps from counting as that step's answer.
+     */
+    private fun mark(): Int = synchronized(js.heard) { js.heard.size }
+
+    /**
+     * Copies the lines heard after the mark while holding the list's monitor, so the copy does not
+     * overlap writers that take the same lock.
+     */
+    private fun heardSince(from: Int): List<String> = synchronized(js.heard) { js.heard.drop(from) }
+
+    /** Whether exactly this line was heard after the mark; without a mark the whole list counts. */
+    private fun heard(line: String, from: Int = 0) = line in heardSince(from)
+
+    /**
+     * Polls until a line with this beginning is heard after the mark, and returns the first such
+     * line for tests that read the rest of it.
+     */
+    private fun waitForLine(beginning: String, from: Int): String {
+        waitFor { heardSince(from).any { it.startsWith(beginning) } }
+        return heardSince(from).first { it.startsWith(beginning) }
+    }
 
     /** JavaScript's sign-in: only the id and nickname of an account the server knows reach the app (no session token). */
     private fun signInFromJs(phone: String) = registerAccount(phone).result.user_id.also {
@@ -195,10 +213,10 @@
         // An unknown id answers with an empty object, not null.
         assertEquals(listOf("callback: {}"), call("DiaryDataBaseUtil.queryDiaryWithDiaryId", "\"nope\""))
 
-        // Cleared so the waitFor below cannot match the insert's earlier success event.
-        js.heard.clear()
+        // Marked so the waitFor below cannot match the insert's earlier success event.
+        val beforeUpdate = mark()
         call("DiaryDataBaseUtil.updateDiaryData", diary.replace("QYDiaryId_rn1", onServer.sd_id).replace("React 写的日记", "改过的日记"))
-        waitFor { heard("event post_diary_result: {success: true}") }
+        waitFor { heard("event post_diary_result: {success: true}", beforeUpdate) }
         // The server keeps this same diary object and updates it in place, so the reference taken
         // after the insert shows the new text.
         assertEquals("改过的日记", onServer.content)
@@ -210,8 +228,10 @@
         // Page 0 answers at once with the single local diary and also starts a sync. The sync
         // pulls in the other device's diary and then fires updata_diary_list, after which the
         // local page holds 2.
+        // The mark leaves out any list event that the insert or the update may have caused.
+        val beforeSync = mark()
         assertEquals(1, Regex("diaryId").findAll(call("DiaryDataBaseUtil.queryDiaryDataWithPage", "0").single()).count())
-        waitFor { heard("event updata_diary_list: {success: true}") }
+        waitFor { heard("event updata_diary_list: {success: true}", beforeSync) }
         assertEquals(2, GreenDaoManager.getInstance().queryDiaryByPage(0, 10).size)
 
         // Deleting removes the local row and marks the server copy deleted, asynchronously.
@@ -268,15 +288,19 @@
 
         assertEquals(listOf("callback: 1"), call("UtilModule.getContactsPermissionStatus"))
         // JS asks for contacts and the user says no; JS hears 1 when the React activity resumes
+        // The status query above already left a "callback: 1", so only lines after the mark count.
+        val beforeAsking = mark()
         call("UtilModule.requestContactsPermission")
         // The denial is delivered by hand; JS hears nothing until the activity is paused and
         // resumed.
         val ask = shadowOf(react).lastRequestedPermission
         react.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(heard("callback: 1", beforeAsking))
         // launched holds the controllers of launched activities; the one wrapping the React
         // activity drives the pause and resume.
         launched.single { it.get() === react }.pause().resume()
-        assertTrue(heard("callback: 1"))
+        waitFor { heard("callback: 1", beforeAsking) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(listOf("callback: 0"), call("UtilModule.getContactsPermissionStatus"))
@@ -350,12 +374,19 @@
         assertEquals(190, camera.requestCode)
         shadowOf(react).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = a.path })))
         // The camera's media goes straight to the cropper, carrying the same path.
-        assertEquals(a.path, shadowOf(react).nextStartedActivityForResult.intent.getStringExtra("object"))
-
+        val cameraCrop = shadowOf(react).nextStartedActivityForResult.intent
+        assertEquals(a.path, cameraCrop.getStringExtra("object"))
+        // The cropper hands back the same path as for the album, so the mark tells this event from
+        // the earlier one.
+        val beforeCrop = mark()
+        shadowOf(react).receiveResult(cameraCrop, Activity.RESULT_OK, Intent().putExtra("object", "/x/avatar.png"))
+        assertTrue(heard("event choose_avatar_success: {img_url: \"file:///x/avatar.png\"}", beforeCrop))
+
+        val beforeUpload = mark()
         call("PhotoModule.getImageUrl", "[\"file://${a.path}\"]")
         // The upload finishes on another thread; a success of 1 carries the uploaded url list.
-        waitFor { js.heard.last().startsWith("callback: {success: 1") }
-        val url = Regex("url: \\[\"([^\"]+)\"]").find(js.heard.last())!!.groupValues[1]
+        val uploaded = waitForLine("callback: {success: 1", beforeUpload)
+        val url = Regex("url: \\[\"([^\"]+)\"]").find(uploaded)!!.groupValues[1]
         assertTrue(java.net.URL(url).readBytes().isNotEmpty())
         // A missing file answers at once with success 0 and an empty url list.
         assertEquals(listOf("callback: {success: 0, url: []}"), call("PhotoModule.getImageUrl", "[\"/no/such.png\"]"))
@@ -421,6 +452,7 @@
         assertTrue(heard("event qqWalletPayResult: {code: 3, errStr: \"用户取消\"}"))
         // With the flag cleared, the same answer goes to the RxBus as event 2032 instead of to JS.
         PayManager.fromRn = false
+        val beforeNative = mark()
         val events = mutableListOf<RxBusEvent>()
         // Subscribes before the launch and disposes right after it, so only this answer's events
         // are collected.
@@ -428,6 +460,9 @@
         launch(QQWalletCallBackActivity::class.java, answer.putExtra("retCode", -2).putExtra("retMsg", "失败"))
         sub.dispose()
         assertEquals(-2, (events.single { it.what == 2032 }.`object` as PayResponse).retCode)
+        // Idles first, so an event posted to the main thread would be in the list by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heardSince(beforeNative).none { it.startsWith("event qqWalletPayResult:") })
     }
 
     @Test
